In the cart price mapper, the conversion of a single discount is written inline in the middle of two long constructor calls, one for each direction. The rules for its null values are explained at the top of the functions, away from the code that applies them. Anyone who touches a discount field has to match two distant, deeply nested blocks by eye. Please restructure this so that both directions of the discount conversion can be read and changed together, with every null rule stated where it applies. Mapping results must stay exactly the same in both directions.

The mapper does two jobs at different levels. It copies the amounts of a cart price, which is a flat list of arguments, and it rebuilds each discount, which is a conversion between two other models. At present the second job is nested inside the first. In map, a lambda on from.discounts builds a Discount with ten arguments in the middle of the CartPrice call. In reverse, a lambda on to.discounts builds a DiscountApiModel, with a DiscountInfoApiModel nested one level deeper.

The two discount blocks belong together, because they describe the same correspondence between fields. That correspondence is not trivial. The domain Discount is flat, whereas the API model keeps name, title, slug and offerType inside discountInfo, and descriptionId on one side is discountId on the other. Someone who adds a field, or checks that an existing one survives both directions, has to compare one block in map with another block much further down in reverse.

The comments make this harder. The KDoc of map talks only about discount info, although the function builds a whole CartPrice. The body of reverse opens with four lines about empty strings, which concern only the discounts further down. The remark about a null delivery opens the body of map, while the expression from.delivery ?: 0 stands some arguments later. Each remark is correct, but each is separated from the code it explains.

I give the discount conversion its own pair of private functions, mapDiscount and reverseDiscount, placed one after the other at the end of the class. The discounts argument in each direction then becomes a single call per element. The names follow map and reverse, and the parameters are called from and to as in those functions, so a reader who knows the outer pair can read the inner pair without learning anything new.

An alternative is a separate injected mapper for discounts, extending Mapper in the same way as this class. I decide against it here. It would change the constructor of CartPriceMapper, and CartMapper and OrderDetailsInfoMapper both receive an instance of this class. Injection would probably cope with the extra dependency, but any place that constructs the mapper by hand, for example a test, would have to change. Nothing in this code suggests that discounts are converted outside a cart price, so private functions are enough.

Another tempting step is to make the two directions exact inverses while I am in this code. The asymmetry is real: reverse always builds a DiscountInfoApiModel and fills missing values with empty strings. However, that output is an API model, and whatever reads it probably expects strings in those fields. Replacing them with null, or leaving out discountInfo, would be a change of the contract and not of the structure. I therefore keep every fallback as it is and only state the rule next to the code that applies it.

Take a discount with descriptionId "d1" and a null discountInfo. Under the present code, map produces a Discount with discountId "d1" and a null name, title, slug and offerType, because each of these four is read through discountInfo?. With mapDiscount the same four safe calls run on from.discountInfo, so the result is the same: discountId "d1" and four nulls.

Now send that domain discount back. The present reverse produces descriptionId "d1" and a DiscountInfoApiModel whose four fields are all "". reverseDiscount uses the same ?: "" on each field and gives the same object. If the starting discountId is null instead, descriptionId is "" both before and after the restructuring, and mapping that again yields a discountId of "" and not null. This is the case that the present comment in reverse describes, so I keep the example in the KDoc of reverseDiscount.

The delivery fee needs no new code. A null delivery gives a deliveryFee of 0 today, and the expression stays from.delivery ?: 0. Only its explanation belongs elsewhere, directly above the deliveryFee argument. There it also warns anyone who might want to simplify the fallback that a missing fee and a zero fee look the same on the domain side.

An empty list of discounts is unaffected, since from.discounts.map and to.discounts.map still return an empty list without calling the new functions. The order of the discounts is preserved too, because the same standard library map still walks the list. Inside the override of map, the call from.discounts.map refers to the collection function and not to the mapper's own method, exactly as it does now. The distinct name mapDiscount keeps the two from being confused.

The documentation has to follow the code. The KDoc of map should describe the function as a whole and point to mapDiscount for the discount rules, because its present text would otherwise describe code that is no longer there. The header comment's statement that the directions are not exact inverses remains true, so I keep it and extend it to say where the discount conversion lives. The KDoc of reverse covers the currency type string and the delivery fee, and both statements still hold.

For callers nothing changes. CartMapper calls map when from.price is not null, and OrderDetailsInfoMapper calls map on from.price directly. Both keep the same signature and receive the same values. The new functions are private, so the public surface of the class does not grow. The models they convert between are already used in this class, so no further types come into play.

A test should pin down the behaviour that the restructuring must not disturb, working through the public map and reverse and not through the private functions. One case maps a discount with a complete discountInfo and checks all ten fields, giving each string a different value so that a swapped name and title would be caught. A second maps a discount with a null discountInfo and expects four nulls. A third reverses a discount whose nullable fields are all null and expects empty strings, including descriptionId. A last one checks that a null delivery becomes 0.

@@ -2,7 +2,8 @@
  * Converts cart price data in both directions between the API model and the domain CartPrice. It
  * copies the amounts, rebuilds each discount and the optional item discounts info, and resolves
  * the currency. The two directions are not exact inverses: a null that one side replaces with a
- * default comes back as that default, not as null.
+ * default comes back as that default, not as null. Single discounts are converted by mapDiscount
+ * and reverseDiscount, which stand together at the end of the class.
  */
 package ua.albedor.android.data.mapper.cart
 
@@ -23,33 +24,20 @@
 ) : Mapper<CartPriceApiModel, CartPrice>() {
 
     /**
-     * Discount info fields are read through a safe call, so a discount whose discountInfo is null
-     * gets a null name, title, slug and offerType; the API descriptionId becomes discountId.
+     * Builds the domain CartPrice from the API model. Each discount is converted by mapDiscount,
+     * which also states what a null discountInfo gives.
      */
     override fun map(from: CartPriceApiModel): CartPrice {
-        // A null delivery becomes a deliveryFee of 0, so on the domain side a missing fee looks
-        // the same as a zero fee.
         return CartPrice(
                 subTotal = from.subTotal,
                 subTotalExcisable = from.subTotalExcisable,
                 discount = from.discount,
+                // A null delivery becomes a deliveryFee of 0, so on the domain side a missing fee
+                // looks the same as a zero fee.
                 deliveryFee = from.delivery ?: 0,
                 deliveryFeeDiscount = from.deliveryFeeDiscount,
                 couponDiscount = from.couponDiscount,
-                discounts = from.discounts.map { discount ->
-                    Discount(
-                            rule = discount.rule,
-                            amount = discount.amount,
-                            fullAmount = discount.fullAmount,
-                            type = discount.type,
-                            description = discount.description,
-                            discountId = discount.descriptionId,
-                            name = discount.discountInfo?.name,
-                            title = discount.discountInfo?.title,
-                            slug = discount.discountInfo?.slug,
-                            offerType = discount.discountInfo?.offerType
-                    )
-                },
+                discounts = from.discounts.map { mapDiscount(it) },
                 tips = from.tips,
                 weightFee = from.weight,
                 serviceFee = from.serviceFee,
@@ -77,32 +65,13 @@
      * fee that arrived as null returns as 0.
      */
     override fun reverse(to: CartPrice): CartPriceApiModel {
-        // Every discount gets a DiscountInfoApiModel, with a null discountId, name, title, slug or
-        // offerType replaced by an empty string. For example, a discount with a null discountId is
-        // sent with descriptionId "", and mapping that back yields a discountId of "" instead of
-        // null.
         return CartPriceApiModel(
                 subTotal = to.subTotal,
                 subTotalExcisable = to.subTotalExcisable,
                 discount = to.discount,
                 delivery = to.deliveryFee,
                 deliveryFeeDiscount = to.deliveryFeeDiscount,
-                discounts = to.discounts.map { discount ->
-                    DiscountApiModel(
-                            rule = discount.rule,
-                            amount = discount.amount,
-                            fullAmount = discount.fullAmount,
-                            type = discount.type,
-                            description = discount.description,
-                            descriptionId = discount.discountId ?: "",
-                            discountInfo = DiscountInfoApiModel(
-                                    name = discount.name ?: "",
-                                    title = discount.title ?: "",
-                                    slug = discount.slug ?: "",
-                                    offerType = discount.offerType ?: ""
-                            )
-                    )
-                },
+                discounts = to.discounts.map { reverseDiscount(it) },
                 couponDiscount = to.couponDiscount,
                 tips = to.tips,
                 weight = to.weightFee,
@@ -121,4 +90,45 @@
                 }
         )
     }
+
+    /**
+     * Flattens discountInfo into the discount. A null discountInfo gives a null name, title, slug
+     * and offerType; the API descriptionId becomes discountId.
+     */
+    private fun mapDiscount(from: DiscountApiModel): Discount {
+        return Discount(
+                rule = from.rule,
+                amount = from.amount,
+                fullAmount = from.fullAmount,
+                type = from.type,
+                description = from.description,
+                discountId = from.descriptionId,
+                name = from.discountInfo?.name,
+                title = from.discountInfo?.title,
+                slug = from.discountInfo?.slug,
+                offerType = from.discountInfo?.offerType
+        )
+    }
+
+    /**
+     * Always builds a DiscountInfoApiModel, with a null discountId, name, title, slug or offerType
+     * replaced by an empty string. For example, a null discountId is sent as descriptionId "", and
+     * mapDiscount turns that into a discountId of "" instead of null.
+     */
+    private fun reverseDiscount(to: Discount): DiscountApiModel {
+        return DiscountApiModel(
+                rule = to.rule,
+                amount = to.amount,
+                fullAmount = to.fullAmount,
+                type = to.type,
+                description = to.description,
+                descriptionId = to.discountId ?: "",
+                discountInfo = DiscountInfoApiModel(
+                        name = to.name ?: "",
+                        title = to.title ?: "",
+                        slug = to.slug ?: "",
+                        offerType = to.offerType ?: ""
+                )
+        )
+    }
 }
